When the comments dialog is recreated, for example by a rotation or after the system has reclaimed the app in the background, it forgets how far the user had read. It asks for the first ten comments again and counts pages from 1, even if the user had already gone through several pages. Please let the dialog resume after a recreation: the pages already read should be there again, and the list should stand where the user left it. Comments that are still in memory should not be requested again. Opening the dialog fresh must work as it does now.

The dialog keeps its paging progress in one field, page, which is initialised to 1 and lives only as long as the fragment instance. onViewCreated ends with a fixed request for page "1" with PAGE_SIZE, which is 10, whether the dialog has just been opened or is coming back after a recreation. Nothing in the fragment saves page, so a new instance has no way of knowing that the user had reached page 3.

There are two kinds of recreation, and they need different handling. On a rotation the view model normally survives, because it comes from ViewModelProviders.of(this), so the comments are still in diagnosticCommentViewModel.comments. After the process has been reclaimed the view model is new and empty, and only the arguments and the saved instance state come back. The present code treats both like a first opening.

Suppose the user has read three pages and the process is then reclaimed. Under the present lines, page is 1 again and the request is for page "1" with size "10", so a comment at position 24 is not in the list at all. With page saved as 3, the dialog can request page "1" with size "30", which brings back everything that was read. The vote observer already uses exactly this calculation, page * PAGE_SIZE, to refresh the list after a vote. I therefore move that request into one helper that both paths call, instead of writing the arithmetic twice.

Now suppose the user rotates with 20 comments held and page at 2. The present code still requests ten comments for page "1", and paging counts from 1 again. The vote path empties the view model's list before it fetches, which suggests that results are appended, so the extra request probably shows the first ten comments twice. With the new lines, a non-empty list is shown directly, no request is sent, and page stays at 2. The price is that a rotation no longer fetches the first page again. I think that is right, since rotating the device is not a request for fresh counts.

For the reading position I save the layout manager's own state and not just the first visible position. That state holds the anchor position together with its offset, so a half-scrolled comment comes back half-scrolled. Saving an integer and calling scrollToPosition would lose the offset, and I would have to compute it by hand. The RecyclerView may restore its own state as well, but a layout pass over an empty adapter uses that state up. After a reclaimed process the comments arrive later than the first layout, so the fragment has to hold the state until there is something to apply it to.

That makes the timing important. The commentsNeedUpdate observer can fire while the list is still empty, and applying the state then would waste it. The shared display function therefore restores the state only when there are comments, and clears it afterwards. Without the clearing, every later page would pull the user back to the old position. If fewer comments come back than before and the saved anchor no longer exists, the layout manager ignores it and the list starts at the top, which is acceptable.

A second recreation can happen before the first one has received its comments. At that point the layout manager has nothing useful to report, so onSaveInstanceState prefers the state that is still waiting and asks the layout manager only when none is. I read the saved values in onCreate and not in onViewCreated, because a fragment may be saved again before its view has ever been created. For the same reason the save checks that binding is initialised, since reading a lateinit property too early throws.

The vote observer deserves a look, because voteViewModel also survives a rotation. If its payload is ordinary LiveData, the last successful vote is delivered again to the new observer, and the list is emptied and fetched once more. With page restored to 3 that fetch has size 30, whereas the present code would fetch only 10 because page has fallen back to 1. The vote refresh itself keeps its order: the list is emptied first, then the request goes out.

A first opening does not change. There is no saved state, page is 1 and the view model's list is empty, so the helper sends page "1" with size "10", as today. DiagnosticErrorsActivity creates the dialog through newInstance(diagnosticId), and that call needs no change.

A test should pin down the request after recreation with an empty view model: page 3 must give size "30", and a fresh dialog must give "10". Another should recreate the dialog while comments are held and check that no request is sent when there has been no earlier vote. A third should recreate it twice before any result arrives and check that the position is still restored once the comments come in. It is also worth checking that a page loaded afterwards does not move the list.

@@ -5,10 +5,15 @@
  * adapter's isLoading flag stops a second request from starting while one is pending, and the
  * observers clear that flag when results arrive. After a vote, the view model's list is emptied
  * and all pages read so far are fetched again in one request.
+ *
+ * The page number and the list's scroll state survive a recreation of the dialog. Comments that
+ * the view model still holds are shown without a request; otherwise all pages read so far are
+ * fetched in one request, and the scroll state is applied once they arrive.
  */
 package ir.soldetia.soldetiaBT.fragment.dialog.comment.showComments
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +40,8 @@
 private const val DIAGNOSTIC_ID = "DiagnosticId"
 private const val DIALOG_ADD_COMMENT = "Dialog Add Comment"
 private const val PAGE_SIZE = 10
+private const val STATE_PAGE = "Page"
+private const val STATE_LIST = "List"
 
 /**
  * The comments on a fault code, page by page as the list is scrolled, best rated first; each can be
@@ -49,9 +56,21 @@
     private lateinit var diagnosticId: String
     /**
      * The highest page number requested so far; it starts at 1 because onViewCreated loads the
-     * first page itself.
+     * first page itself, and it is restored when the dialog is recreated.
      */
     private var page = 1
+    /**
+     * The scroll state saved before a recreation, kept until there are comments to apply it to.
+     */
+    private var pendingListState: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 1)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_comment, container, false)
@@ -83,14 +102,33 @@
             }
         })
         observeOnApi()
-        diagnosticCommentViewModel.getDiagnosticComments(diagnosticId, "1", PAGE_SIZE.toString())
+        // After a rotation the view model still holds the comments, so they need no new request.
+        if (diagnosticCommentViewModel.comments.isEmpty()) loadPagesReadSoFar() else showComments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, page)
+        // A state that is still waiting for comments wins over that of the empty list. The binding
+        // is missing if the dialog is saved before its view was ever created.
+        val listState = pendingListState
+            ?: if (::binding.isInitialized) binding.commentDialogRecyclerView.layoutManager?.onSaveInstanceState() else null
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    private fun showComments() {
+        val comments = diagnosticCommentViewModel.comments
+        adapter.isLoading = false
+        adapter.setComments(comments)
+        // The state is applied only once, so that later pages don't move the list.
+        if (comments.isNotEmpty()) {
+            pendingListState?.let { binding.commentDialogRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
     }
 
     private fun observeOnApi() {
-        diagnosticCommentViewModel.commentsNeedUpdate.observe(viewLifecycleOwner, Observer {
-            adapter.isLoading = false
-            adapter.setComments(diagnosticCommentViewModel.comments)
-        })
+        diagnosticCommentViewModel.commentsNeedUpdate.observe(viewLifecycleOwner, Observer { showComments() })
         diagnosticCommentViewModel.payload.observe(viewLifecycleOwner, Observer { comments ->
             if (comments.isNullOrEmpty()) {
                 adapter.isLoading = false
@@ -101,9 +139,7 @@
         voteViewModel.payload.observe(viewLifecycleOwner, Observer { voted ->
             if (voted == true) {
                 diagnosticCommentViewModel.comments = listOf()
-                // For example, with page at 3, one request for page 1 with size 30 restores all
-                // three pages with fresh counts.
-                diagnosticCommentViewModel.getDiagnosticComments(diagnosticId, "1", (page * PAGE_SIZE).toString())
+                loadPagesReadSoFar()
             }
         })
         // One observer serves both view models and skips null or empty messages.
@@ -112,6 +148,12 @@
         }
         diagnosticCommentViewModel.message.observe(viewLifecycleOwner, showMessage)
         voteViewModel.message.observe(viewLifecycleOwner, showMessage)
+    }
+
+    private fun loadPagesReadSoFar() {
+        // For example, with page at 3, one request for page 1 with size 30 restores all three
+        // pages with fresh counts; with page at 1 this is the plain first page.
+        diagnosticCommentViewModel.getDiagnosticComments(diagnosticId, "1", (page * PAGE_SIZE).toString())
     }
 
     private fun loadNextPage() {
